A book page can only be zoomed with a pinch, and getting back to the whole page means pinching all the way out. On a phone held in one hand that is awkward. Reading apps usually offer a double tap as well, so the same should work here. On a fitted page, a double tap should zoom in on the spot tapped, and the page should still never slide past its edges. On a zoomed page, it should go straight back to the fitted, centred page. Pinching and one-finger panning should behave exactly as they do now.

Today the view handles touch entirely by hand in onTouchEvent. An ACTION_DOWN resets span to 0. With two pointers, the distance between them drives the zoom, clamped between 1 and MAX_ZOOM. A single-pointer ACTION_MOVE with span still 0 pans by the finger's delta. Every event then ends with the keepIn correction and setImageMatrix. Nothing looks at how quickly one tap follows another, so a double tap is just two downs and two ups. Each down resets span and records lastX and lastY, and the keepIn shift is a no-op, so the page does not move at all. The only ways back to the fitted page are pinching out until zoom clamps at 1, or a size change that runs onSizeChanged.

Telling a double tap apart from the start of a drag or a pinch means tracking timeouts, touch slop and the distance between the two taps, and dropping the gesture when a second pointer comes down. The platform already does exactly this in android.view.GestureDetector. I build one in the constructor with a SimpleOnGestureListener that only overrides onDoubleTap, and I feed every event to it at the top of onTouchEvent. The detector tracks its state no matter what the listener returns, so the default onDown returning false does not matter. The return value of the detector's onTouchEvent is ignored, because the view keeps returning true as before. Detecting the timing myself from getEventTime would duplicate the detector less reliably, and I see no gain in that.

onDoubleTap fires on the second ACTION_DOWN, before the rest of onTouchEvent runs for that event. That ordering works in my favour. The zoom change lands in matrix first. The existing code then sets span to 0, records lastX and lastY, applies the keepIn shift and calls setImageMatrix, as it does for every event. So the new zoom gets the same edge handling as a pinch without repeating any of it. If the finger drags after the second down, the normal pan path takes over.

The toggle has two halves. Going back out needs the fitted matrix, and onSizeChanged already builds that with setRectToRect and ScaleToFit.CENTER and resets zoom to 1. I move that body into a private fit(int w, int h), which onSizeChanged calls with its w and h and the double tap calls with getWidth() and getHeight(). An alternative is to post-scale by 1/zoom and let keepIn recentre, since keepIn centres any side that fits. But that piles up float error over repeated toggles. Rebuilding the matrix from the drawable's bounds restores the exact fitted state every time.

Going in, the zoom is 1, because the pinch code clamps it to at least 1 and "zoomed" means zoom > 1f. I post-scale by a private DOUBLE_TAP_ZOOM of 2 about the tapped point and multiply zoom by the same factor, so later pinches keep clamping correctly against MAX_ZOOM. I cap the factor with Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM) so the invariant still holds if either constant changes. Scaling about the tap point keeps the tapped content under the finger, which is what the user is aiming at.

Here is an example. Take a 1000 by 1500 view with a 1000 by 1500 drawable, so the fitted rect is (0, 0, 1000, 1500) and both canScrollHorizontally(1) and canScrollHorizontally(-1) are false. Today a double tap at (250, 300) leaves that rect unchanged. With the new lines, the post-scale by 2 about (250, 300) gives left 250 − 500 = −250, right 1750, top 300 − 600 = −300 and bottom 2700. keepIn gives 0 on both axes, because the image is wider and taller than the view and covers it, so the rect stays. Now canScrollHorizontally(1) sees 1750 > 1000.5 and canScrollHorizontally(-1) sees −250 < −0.5, and both are true. A tap near the right edge at (990, 300) gives left −990 and right 1010, still covering the view. A second double tap anywhere calls fit, the rect returns to (0, 0, 1000, 1500), zoom is 1, and both directions are false again.

Several edge cases need checking. A pinch that ends with zoom a hair above 1 counts as zoomed, so a double tap fits it exactly, which is the right outcome. While the user is on the fitted page, canScrollHorizontally stays false, so the surrounding pager keeps flipping pages on horizontal swipes. The detector cancels tap tracking when a second pointer comes down, so a quick pinch is not misread as a double tap. fit still reads getDrawable() like the rest of the class, so its assumptions are unchanged.

Nothing public changes. The constructor signature, MAX_ZOOM and canScrollHorizontally stay as they are. The page adapter still builds the view the same way, and the other zoom view that delegates canScrollHorizontally through a cast gets the same answers for the same matrix. The class comment needs a sentence about the double tap. The new field and constant stay private. The only new import is GestureDetector, which belongs to the same android.view package as MotionEvent.

A test should pin down the toggle through the public behaviour. On a freshly laid-out page, two taps in quick succession at one point should make canScrollHorizontally true in both directions. A second double tap should make both false again. It is also worth asserting that a single tap leaves both false, so the detector does not zoom on its own.

@@ -4,16 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A book page: shows its image fitted, zooms with a pinch up to MAX_ZOOM times that and, once
- * zoomed, pans with a one-finger drag, never past the image's edges.
+ * zoomed, pans with a one-finger drag, never past the image's edges. A double tap zooms in on the
+ * tapped point, or back out to the fitted image when already zoomed.
  */
 public class ScrollableImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
+    private final GestureDetector taps;
     private float zoom = 1f;
     private float span;
     private float lastX, lastY;
@@ -21,16 +26,39 @@
     public ScrollableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit(w, h);
+    }
+
+    /** Shows the whole image centred in a w by h view, at zoom 1. */
+    private void fit(int w, int h) {
         Drawable d = getDrawable();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** A double tap: back to the fitted image if zoomed, else zoom in about the tapped point. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            fit(getWidth(), getHeight());
+        } else {
+            float f = Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM) / zoom;
+            zoom *= f;
+            matrix.postScale(f, f, x, y);
+        }
     }
 
     /** True only while the zoomed image still has room to move that way. */
@@ -42,6 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        taps.onTouchEvent(e);
         int action = e.getActionMasked();
         float x = e.getX(), y = e.getY();
         if (action == MotionEvent.ACTION_DOWN) {
